In a bookmark list limited to one chapter, confirming "delete all" removes every bookmark of the whole book, including those in other chapters that the list never showed. A reader clearing three marks from one chapter can lose a book's worth of marks without warning. Delete-all should match what the user is looking at: in a chapter list it should remove only that chapter's bookmarks and leave the rest of the book alone. In the list for a whole book it should keep clearing everything, as it does today. The list should refresh afterwards in both cases.

The menu action with item 999 asks for confirmation, and its own comment says that it deletes every bookmark of the book. When the user confirms, doButton2 dismisses the dialog and builds a BookMarkData that carries only the book name and ID from the arguments, which the comment there says is all that removeAllBookMarks reads. Nothing on that path looks at bookMarkType. A list opened for one chapter therefore asks for exactly the same deletion as a list opened for the whole book.

That is a gap because the fragment does know the difference. TYPE_CHAPTER has the value 1, and the comment on the constants says that loadBookMarks runs the chapter query for it. So the user sees a chapter's rows, chooses to delete all, and loses rows that were never on screen. The scope has to come from the list type, because a book name and an ID cannot express a chapter.

Take a book with ID "b1" that has twelve bookmarks, three of them in the chapter the list was opened for. With bookMarkType 1 the present code hands over a mark holding just the name and "b1", so all twelve go. With the new branch, the chapter query yields the three rows, those three are deleted by id, and the other nine stay. With bookMarkType 0 the branch is not taken, the same name-and-ID mark is built as before, and all twelve still go.

I put the decision in doButton2 and leave removeAllBookMarks alone. That method receives a mark, not a list type, and other code probably calls it meaning the whole book, so narrowing it there could surprise those callers. A single chapter-wide write in the database layer would be tidier, but it would have to be added outside this class. Reusing loadBookMarks with the same arguments means the delete and the display share one definition of which rows belong to the chapter, which matters more to me than saving a few writes.

The new removeChapterBookMarks does its query and its deletes inside BackgroundExecutor.execute, so the UI thread does no database work. It holds the fragment through a WeakReference, finishes the deletes first, and only then checks whether the fragment is still there to reload. If the fragment has been collected, the user's confirmed delete still happens and only the refresh is dropped. The result may be null, so the loop is skipped in that case and the reload still runs.

The query runs again at confirm time instead of using the rows the adapter holds. A bookmark added to the same chapter while the dialog is open would therefore be deleted too, which seems right for an action called delete all. TYPE_FOLDER also has the value 1, so a caller that passes it gets the narrower delete as well. That is consistent, since the chapter query fills its list too, and I extend the comment on the constants to say so. Any type other than 1 keeps today's path, including type 2.

One difference needs a check. The rows in a chapter are removed with deleteById, as the single-bookmark delete probably does already, while the whole-book path probably only flags its rows as deleted. If some synchronisation depends on that flag, the chapter path would behave like several single deletes, and it still has to be confirmed that this is acceptable. The wording of the confirmation should also be read again, in case it speaks of the whole book. ContentActivity and FavoritesActivity only refer to the class by name, so neither needs to change.

A test should store bookmarks in two chapters of one book, open the fragment with type 1 for the first, confirm the delete, and verify that only the second chapter's rows remain and that the list has reloaded. The same data with type 0 should end with no visible bookmarks for the book. A third case worth pinning is a chapter with no bookmarks at all, where confirming must leave the other chapter untouched; under the present code it clears the whole book.

@@ -49,7 +49,8 @@
 
     /**
      * TYPE_CHAPTER and TYPE_FOLDER share the value 1, so a check against either one matches both:
-     * loadBookMarks runs the chapter query for 1, and initViews shows the detail text for 1.
+     * loadBookMarks runs the chapter query for 1, initViews shows the detail text for 1, and the
+     * delete-all menu action removes only the rows of the chapter query for 1.
      */
     public static final int TYPE_CHAPTER = 1;
     public static final int TYPE_FOLDER = 1;
@@ -329,6 +330,41 @@
     }
 
     /**
+     * Deletes only the bookmarks that the chapter query finds for these arguments, so the book's
+     * other chapters keep theirs. The query is the one that fills the chapter list, and the list is
+     * reloaded on the UI thread afterwards.
+     */
+    private void removeChapterBookMarks(final Bundle bundle) {
+        final WeakReference<BookMarkFragment> ref = new WeakReference<>(this);
+
+        BackgroundExecutor.execute(new Runnable() {
+            public void run() {
+                final List<BookMarkData> bookMarks = loadBookMarks(bundle, TYPE_CHAPTER);
+                if (bookMarks != null) {
+                    for (BookMarkData mark : bookMarks) {
+                        BackgroundExecutor.bookmarkDao().deleteById(mark.id);
+                    }
+                }
+                // Checked after the deletes so they happen even if the fragment is gone.
+                BookMarkFragment fragment = ref.get();
+                if (fragment == null) {
+                    return;
+                }
+                ActivityRunner.runOnUiThread(fragment.activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        BookMarkFragment fragment = ref.get();
+                        if (fragment == null) {
+                            return;
+                        }
+                        fragment.reloadData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * rootView is passed as the content view for readBookMark, which is inherited from the base
      * class.
      */
@@ -478,7 +514,8 @@
     }
 
     /**
-     * Item 999 asks for confirmation before deleting every bookmark of the book and returns true.
+     * Item 999 asks for confirmation and returns true. Confirming deletes every bookmark of the
+     * book, or only the chapter's bookmarks when the list is limited to one chapter.
      * Any other item returns false so the caller can fall back.
      */
     @Override
@@ -506,6 +543,12 @@
                     public void doButton2() {
                         dialog.dismiss();
 
+                        // A chapter list clears only what it shows, not the whole book.
+                        if (bookMarkType == TYPE_CHAPTER) {
+                            removeChapterBookMarks(arguments);
+                            return;
+                        }
+
                         // The mark carries only the book name and ID from the arguments, which is
                         // all removeAllBookMarks reads.
                         BookMarkData data = new BookMarkData();
